Clearing the cache on the settings screen reports success before anything has happened. Tapping the row sets the size label to "0.00M" and shows the "cleared" toast immediately. The real work runs on a bare thread that nobody waits for. If it fails, the app can crash after the user has been told it succeeded. Repeated taps start overlapping clears. The size is also read on the main thread while the screen opens. Reading and clearing should both run in the background, one clear at a time, and the screen should report the actual result.

Today the settings screen handles the database cache in two places. In initSettings it calls DatabaseCache.getDatabaseCacheSize(this) directly on the main thread inside a try block and puts the result into cacheSizeText, falling back to "0.00M" on any exception. In the click listener, the rl_clear case starts a new Thread whose run method calls DatabaseCache.clearDatabaseCacheForApp(). It then sets cacheSizeText to "0.00M" and shows the toast "已清除缓存" on the very next lines, before the thread has done anything.

The root problem is that the screen states an outcome it never checks. The label and toast come from the tap, not from the clear. Three weaknesses follow from that. First, a clear that fails still reports success. Worse, an exception escaping run() on a plain thread is uncaught, and on Android that takes the whole process down, seconds after the user saw "cleared". Second, nothing stops a second tap, so two or three threads can run clearDatabaseCacheForApp at once against the same storage. Third, the label is a hard-coded "0.00M" rather than whatever is really left. Separately, reading the size walks storage on the main thread during onCreate, which is exactly the kind of work that stalls the first frame.

I want one coherent model for both operations. Reading the size runs on a background thread, and the label shows the value once it is known. Clearing also runs on a background thread, but its completion, not the tap, drives the toast and a fresh size read. A clear that is already running makes further taps do nothing until it ends.

For the size, I pull the logic into a refreshCacheSize method. It keeps the existing fallback, so any exception still yields "0.00M". The read happens inside the worker thread and the result is posted back with runOnUiThread. initSettings calls it in place of the synchronous try block. The comment in onCreate saying initSettings must follow initViews because it writes into cacheSizeText stays true, since refreshCacheSize still writes into that field, just later.

For the clear, a clearCache method replaces the inline thread in the click handler. It wraps clearDatabaseCacheForApp in a try/catch so a failure becomes a result instead of a crash. Back on the main thread it shows "已清除缓存" on success, or a new failure toast "清除缓存失败" otherwise. In both cases it then calls refreshCacheSize, so the label shows what is actually left. After a normal clear that will usually be "0.00M" or close to it, but it is now measured rather than assumed.

To keep to one clear at a time I add a clearingCache flag that is only read and written on the main thread. It is set when the clear starts and reset when the result arrives; while it is set, clearCache returns at once. I also disable the clear row for the same span so the user sees it is busy. That needs a reference to the row, so initViews stores findViewById(R.id.rl_clear) in a new clearRow field instead of using it once and dropping it. The click listener is still attached the same way. A disabled view receives no clicks anyway, so the flag is mostly a guard against the rare tap already queued before the row was disabled.

There is an ordering hazard between the two operations. The size read started from onCreate may still be running when the user taps clear. If it finishes after the clear has completed and triggered its own refresh, a stale pre-clear size could overwrite the fresh one. To rule that out I keep a cacheSizeRequest counter on the main thread. Each refresh takes the next number, and clearCache bumps it as well. A size result is applied only if its number still matches the counter. Any read started before a clear, or superseded by a later refresh, is then dropped.

I considered using an AsyncTask or an executor instead of plain threads. The file already starts a bare Thread for the clear and uses nothing else for background work, and runOnUiThread is available on every Activity. Staying with that pair keeps the file in its own style and needs no new imports. I also considered waiting on the thread with join before updating the label, but that would just move the blocking back onto the main thread.

Lifecycle is the remaining edge. Both workers can outlive the screen if the user backs out while a read or clear is running. I add a volatile destroyed flag set in a new onDestroy override before calling super.onDestroy(). The main-thread callbacks check it and return without touching views or toasting. The clear itself still finishes in the background, which is fine, because it is the same work the current code already leaves running.

An example makes the difference concrete. Suppose the database cache holds 3.5M and clearDatabaseCacheForApp succeeds. Today the label shows "0.00M" and the toast appears in the same frame as the tap, while the deletion is still in progress. With the new lines, the row goes disabled, the label keeps showing the old size while the clear runs, and then the toast "已清除缓存" appears. The row then becomes clickable again, and a fresh read sets the label to whatever the storage now reports.

A second example: suppose clearDatabaseCacheForApp throws a runtime exception. Today the user sees "0.00M" and "已清除缓存", and then the uncaught exception on the worker thread most likely kills the app. With the new lines the exception is caught, the toast reads "清除缓存失败", the label is refreshed to the size that is really still there, and the row is enabled again so the user can retry.

Nothing outside the cache handling changes. The switch wiring, the feedback row, the exit dialog and the logout flow are untouched. start(Context) keeps its signature, so the settings entry in the profile fragment launches the screen exactly as before. The header comment gains a sentence saying the size read and the clear run in the background and that the label and toast follow the real result.

A test should pin down several things. Opening the screen eventually shows the value from getDatabaseCacheSize, and the fallback "0.00M" when that throws. Tapping the clear row does not show the toast until the background work is done and the main looper has run. A second tap while a clear is in progress starts no second clear. A failing clear produces the failure toast and does not crash. Tests that expected "0.00M" synchronously right after the tap will most likely need to idle the main looper first, because that timing is precisely what this work changes.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. It has a message-alert switch stored in CacheSettings, shows the database cache
- * size and can clear it, opens the feedback screen, and logs out. The feedback row, the clear row
+ * size and can clear it, opens the feedback screen, and logs out. The size is read and the cache
+ * cleared on background threads, and the label and toast follow the real result. The feedback
+ * row, the clear row
  * and the exit button share clickListener, which dispatches by view id. Logout needs a confirming
  * tap in a dialog. A code-1 server reply then clears all caches, opens the login screen and
  * finishes this one.
@@ -32,6 +34,19 @@
     TextView feedbackText;
     TextView cacheSizeText;
     Button exitButton;
+    View clearRow;
+
+    // Set while a clear is running, so further taps on the clear row are ignored until it ends.
+    // Only touched on the main thread.
+    private boolean clearingCache = false;
+
+    // Numbers size reads; a result is applied only if no later read or clear has started since,
+    // so a read begun before a clear cannot overwrite the label with a stale size.
+    // Only touched on the main thread.
+    private int cacheSizeRequest = 0;
+
+    // Set in onDestroy; results from background work are dropped once it is set.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,12 @@
 
         // Must follow initViews, since it writes into cacheSizeText.
         initSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void start(Context ctx) {
@@ -60,7 +81,8 @@
         exitButton = findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(clickListener);
 
-        findViewById(R.id.rl_clear).setOnClickListener(clickListener);
+        clearRow = findViewById(R.id.rl_clear);
+        clearRow.setOnClickListener(clickListener);
 
         cacheSizeText = findViewById(R.id.clear_cache_tv);
     }
@@ -93,12 +115,74 @@
         });
 
 
-        // Any exception while reading the size shows "0.00M" instead.
-        try {
-            cacheSizeText.setText(DatabaseCache.getDatabaseCacheSize(this));
-        } catch (Exception e) {
-            cacheSizeText.setText("0.00M");
+        // The size is read off the main thread and shown once it is known.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                // Any exception while reading the size shows "0.00M" instead.
+                try {
+                    size = DatabaseCache.getDatabaseCacheSize(UserSettingActivity.this);
+                } catch (Exception e) {
+                    size = "0.00M";
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeText.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        clearRow.setEnabled(false);
+        // A size read still in flight must not overwrite what follows this clear.
+        cacheSizeRequest++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DatabaseCache.clearDatabaseCacheForApp();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        clearRow.setEnabled(true);
+                        if (success) {
+                            ToastUtil.showCustomToastText(UserSettingActivity.this, "已清除缓存");
+                        } else {
+                            ToastUtil.showCustomToastText(UserSettingActivity.this, "清除缓存失败");
+                        }
+                        // Shows what is really left rather than assuming the cache is empty.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void logout () {
@@ -136,19 +220,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_clear:
-                    // Clearing runs on a new background thread. The label and toast below are
-                    // updated right away, without waiting for that thread to finish.
-                    new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    DatabaseCache.clearDatabaseCacheForApp();
-                                }
-                            }
-                    ).start();
-                    cacheSizeText.setText("0.00M");
-
-                    ToastUtil.showCustomToastText(UserSettingActivity.this, "已清除缓存");
+                    // Clearing runs in the background; the toast and label follow its result.
+                    clearCache();
                     break;
                 case R.id.btn_exit:
                     // logout runs only from onNegative; onPositive does nothing.
